The first noble purchase option is meant to carry a 16dp left inset so the row lines up with the screen edge padding. That inset is only decided when an option is bound. If an option is inserted, removed or moved at the front without a full refresh, an option that is no longer first can keep the gap, and the new first one can sit flush against the edge. The inset should always belong to whichever option is first right now, with no extra refresh by callers. Spacing in an unchanged list, and around any header, should stay as it is.

The inset lives in the bind step today. When an option is bound, the code compares `helper.getAdapterPosition()` with 0 and writes either 16dp or 0 into the left margin of `rl_root`. That is correct at the moment of binding, and because both branches set the margin, a recycled view never carries an old value into a new bind. The weakness is elsewhere: being first is a property of the row's place in the list, not of the option it shows, and the place can change without a bind.

RecyclerView is built to avoid needless binds. When one item is inserted, it binds that item and merely shifts the rows after it. The shifted rows get a new position, but `convert` does not run for them, so the margin they were given stays. A full `notifyDataSetChanged` hides the problem because everything is bound again. Targeted notifications expose it, unless somebody also rebinds the neighbours. Some of the adapter library's own helpers probably rebind part of the list after a removal, but I don't want the spacing to depend on which helper is used.

Take three options A, B and C. After the first layout A has a left margin of 16dp, and B and C have 0. Now D is inserted at position 0 with a single insert notification. Under the present lines D is bound at 0 and gets 16dp, while A moves to position 1 and keeps its 16dp, leaving a gap between D and A that no other pair has. With the new lines D gets an offset of 16dp, A's offset is worked out again at position 1 and comes to 0, and the margin of both roots is 0.

Removal fails the other way round. Start again from A, B and C and remove A with only a remove notification. B slides into position 0 still holding the 0 it was bound with, so the list starts hard against the screen edge. Under the new lines B's offset is recomputed at position 0 and becomes 16dp. A move to or from the front combines both faults: the old first row keeps its inset and the new one lacks it.

The natural home for spacing that depends on position is an `ItemDecoration`. RecyclerView marks a row's decoration offsets as out of date whenever it shifts that row's position, and asks for them again during the next layout, so the right value arrives without binding anything. An offset on the left and a left margin occupy the same space outside the row's own bounds, so a list that never changes should look just as it does now.

The other route would be to listen for data changes and call `notifyItemChanged` on the affected neighbour. I decide against it. It needs separate arithmetic for inserts, removals and moves, it depends on the order in which observers are told about a change, and it binds a whole row, with its change animation, only to alter one margin. An observer registered early would also stop a caller from switching on stable ids afterwards. The decoration has none of these costs.

The adapter can own the decoration so that screens need no new setup. `onAttachedToRecyclerView` adds it and `onDetachedFromRecyclerView` takes it away, both calling through to the superclass, whose own work there has to continue. Removing it on detach matters: if a list swaps adapters, a leftover decoration would inset some other adapter's rows, and attaching again would otherwise double the gap. The decoration holds no state, so one instance per adapter is enough even if it is attached to more than one list.

A header or an empty view needs care. Such a view can occupy position 0, and it never passes through `convert`, so today it gets no inset, and neither does the option after it. A decoration is asked about every child, so testing the position alone would push a header 16dp to the right. I therefore also require the child to contain `R.id.rl_root`, which identifies a purchase option. I assume no header layout reuses that id, which is worth a quick check.

`convert` still has to write the root's left margin, now always 0. The present code overwrites whatever the layout file declares there, and if I simply stopped doing so, a declared margin would come back and add to the offset. The comments need to follow: the description at the top should say that the first row's inset sits outside the bind. The one thing a caller could notice beyond the spacing is that the list holds one more item decoration, which only matters to code that addresses decorations by index.

A test should lay out a real RecyclerView with a few options and compare the left decoration offset of each child. It should check the initial state, then an insert, a removal and a move at the front using only the targeted notifications, expecting 16dp on the child at position 0 and 0 on all the others each time. Two more cases are worth pinning down: with a header present, neither the header nor the first option is inset, and after the adapter is replaced the list no longer holds the decoration.

@@ -2,10 +2,12 @@
  * Binds one noble purchase option in a selectable row: selection state, margins, a title with
  * duration unit, a per-day price with an enlarged bold number, and the total bean cost. Each bind
  * edits the existing layout params of the root and content views and sets them back, so the margin
- * changes take effect on recycled rows.
+ * changes take effect on recycled rows. The left inset of the first row depends on its position and
+ * not on its data, so it is an item decoration that the adapter adds to its list, not part of a bind.
  */
 package com.netease.nim.uikit.common.adapter;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -23,10 +25,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 
 import java.util.List;
 
 public class NobleChargeListAdapter extends BaseQuickAdapter<NobleChargeBean, BaseViewHolder> {
+
+    private final RecyclerView.ItemDecoration edgeInset = new EdgeInsetDecoration();
 
     public NobleChargeListAdapter(@Nullable  List<NobleChargeBean> data) {
         super(R.layout.item_open_noble_charge, data);
@@ -41,13 +46,9 @@
         // backgrounds can switch.
         rlRoot.setSelected(item.isSelect());
         ViewGroup.MarginLayoutParams rlRootParams = (ViewGroup.MarginLayoutParams) rlRoot.getLayoutParams();
-        // Only the first item gets a 16dp left inset, which lines the row up with the screen edge
-        // padding.
-        if (helper.getAdapterPosition() == 0) {
-            rlRootParams.leftMargin = SizeUtils.dp2px(mContext, 16);
-        } else {
-            rlRootParams.leftMargin = 0;
-        }
+        // The root has no left margin of its own. The inset of the first item comes from
+        // EdgeInsetDecoration, which stays right when rows shift without being bound again.
+        rlRootParams.leftMargin = 0;
         rlRoot.setLayoutParams(rlRootParams);
 
         View llContent = helper.getView(R.id.ll_content);
@@ -86,4 +87,35 @@
         helper.setText(R.id.tv_yd_price, price);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(edgeInset);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Taken off again, so that the next adapter of this list doesn't inherit the inset.
+        recyclerView.removeItemDecoration(edgeInset);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /*
+     * Gives the first item a 16dp left inset, which lines the row up with the screen edge padding.
+     * The list asks for the offsets again whenever a row changes position, so an insert, removal or
+     * move at the front hands the inset over to the new first item.
+     */
+    private static class EdgeInsetDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int left = 0;
+            // A header or empty view can also be at position 0. It has no rl_root and gets no inset.
+            if (parent.getChildAdapterPosition(view) == 0 && view.findViewById(R.id.rl_root) != null) {
+                left = SizeUtils.dp2px(view.getContext(), 16);
+            }
+            outRect.set(left, 0, 0, 0);
+        }
+    }
+
 }
